The step list gives people little help getting from one open step to the next. Completing a step always opens the step right after it, even when that step is already done. Finishing the last step offers to submit only when every single step is complete, so anyone who skipped an optional step is never asked. A returning user lands at the top of the list rather than where they stopped. A rejected submit turns the missing rows red but leaves them off screen.

The list should lead the user to the steps that are still open in each of these situations.

Today the step list moves forward after a step only in a fixed way. When a step screen returns RESULT_OK with "completed" set, onActivityResult marks that step completed in submissionMap. Then, if stepIndex is below hunt.getSteps().size() - 1, it opens stepIndex + 1, passing whatever submission that step already has. It never asks whether that step is still open. A user who has finished most of a hunt in an odd order gets sent back into steps they have already done.

The other branch is also awkward. After the last step, the code calls isHuntCompleted(false, ...). Without allowPartial, that returns -1 as soon as any step is open, whether or not the step is required. So someone who skipped an optional step and completed the last one gets no prompt at all. Someone who skipped a required step gets nothing either, and nothing points them back to it. The submit button behaves differently: it calls isHuntCompleted(true, ...), so the button accepts a partial run that the end of the walk-through refuses to offer.

There are two smaller gaps with the same cause. When the submit button refuses a run, it sets adapter.submitted and redraws so the blocking rows show up, then shows the hunt_required_steps toast. It does not scroll, so on a long hunt the red rows can sit below the fold. And when the screen opens for a run in progress, the list starts at the top, however far along the user is.

All four fixes need the same question answered: which step in a given range is still open, optionally counting only required steps? I'll add that as a public static findOpenStep(hunt, submissionMap, start, end, requiredOnly). It sits next to isHuntCompleted and follows its style: static, taking the hunt and the map, and treating a step as completed exactly as isHuntCompleted does (a submission exists and getCompleted() is true). Being static keeps it easy to exercise from the hunt tests, which already call the static helpers on this class. It scans the half-open range [start, end) clamped to the step list and returns the first matching index, or -1. Clamping means callers can pass stepIndex + 1 for the last step, or 0 as an empty upper bound, without extra checks.

With that helper, the navigation after a completed step works like this. It first looks forward from stepIndex + 1 to the end for any open step, required or not, because a user walking forward should still see the optional steps ahead. If nothing lies ahead, it looks back over 0 to stepIndex for a required open step only. Optional steps the user passed over earlier are treated as deliberately skipped. If a step is found, the list scrolls to it and openActivity opens it with its existing submission, as before.

If no step is found, the hunt still offers to submit when the submit button is visible. The check becomes isHuntCompleted(true, ...), which matches the button. At that point no required step can be open, and at least the just-completed step counts, so the dialog appears with the real completed count.

I considered a plain wrap-around search that starts after the current step and keeps going round to it. It is simpler, but it would pull the user back into every optional step they skipped before ever offering to submit. That is exactly what allowPartial exists to avoid. Splitting the search into "anything ahead" and "required behind" keeps optional steps reachable in order without nagging about them afterwards.

Here is an example with a hunt of four steps: A required, B optional, C required, D optional. A and C are completed, and B and D are open. If the user completes B (index 1), the present lines open C at index 2 even though C is done. The new lines search from 2 to 4, skip C, and open D at index 3. If instead the user skips B and completes D (index 3), the present lines call isHuntCompleted(false). It returns -1 because B is open, and nothing happens. The new lines find nothing in the empty range from 4 to 4 and no required open step in 0 to 3. isHuntCompleted(true) then returns 3, so the confirm dialog asks to submit 3 of the 4 steps.

A second example covers a missing required step. If A is open and the user completes D last, the forward search is empty. The backward required search returns 0, and the list scrolls to A and opens it, where today nothing happens.

For scrolling, the activity needs the RecyclerView, so the local variable in onCreate becomes a field. A small scrollToStep helper calls scrollToPosition only for an index inside the step list, so the -1 from a failed search leaves the list where it is. Adapter positions are step indices here. StepAdapter passes getBindingAdapterPosition() straight to openActivity as the step position, so the two probably line up with no header rows. That is worth confirming when checking the adapter.

The refusal path on the submit button scrolls to the first open required step. If there is none, the -1 came from nothing being completed, so it falls back to the first open step of any kind. The toast and the red rows stay as they are.

The first-open scroll on entry must happen once only. The progress listener fires on every write, including the writes that step screens make while the user is elsewhere, and moving the list on each of those would be disorienting. A scrolledToOpenStep flag guards this. When the run arrives through the extras with a non-empty map, onCreate positions the list immediately, and RecyclerView keeps the pending position until the first layout. Otherwise the first onDataChange does it. History runs skip all of this, since they sit outside the !isHistory branch. When every step is completed, the search returns -1 and the list stays at the top.

Callers keep what they get today. isHuntCompleted, submitHunt and openActivity keep their signatures and behaviour, so the hunt detail screen, the adapter's tap handler and the tests calling openActivity are unaffected. The only visible differences are in this screen: which step opens after a completion, when the submit prompt appears after the walk-through, and the scroll positions. The class comment says a completed step moves on to the next one, and the onActivityResult comment says a hunt needs every step done, so both comments need updating to stay true.

Tests should pin down findOpenStep on its own: clamping of out-of-range bounds, an empty range returning -1, requiredOnly skipping optional steps, and a step with a submission whose completed flag is false counting as open. Through onActivityResult, the two four-step scenarios above should hold. Completing B opens index 3. Completing D with B skipped shows the confirm dialog and opens no step. Completing D with A open opens index 0. Completing the last open step of a hunt with the submit button hidden should open nothing.

@@ -37,8 +37,8 @@
 
 /**
  * Lists the steps of a hunt with the user's progress. A tap opens the step, a completed step moves
- * on to the next one, and the submit button stores the run in the user's hunt history. With
- * "isHistory" it shows a past run read-only.
+ * on to the next open one, and the submit button stores the run in the user's hunt history. A run
+ * in progress opens scrolled to its first open step. With "isHistory" it shows a past run read-only.
  */
 public class StepList extends AppCompatActivity {
 
@@ -63,6 +63,12 @@
      */
     DatabaseReference progressRef;
     ValueEventListener progressListener;
+    RecyclerView recyclerView;
+    /**
+     * Set once the list has been scrolled to the first open step. This happens only once, so later
+     * progress updates do not move the list while the user is reading it.
+     */
+    boolean scrolledToOpenStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +107,17 @@
             getSupportActionBar().setTitle(hunt.getTitle());
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StepAdapter(this, hunt, submissionMap, su.getColorPrimary(), false, huntCurrentKey, isHistory);
         recyclerView.setAdapter(adapter);
 
         if (!isHistory) {
+            // A run handed over with its progress is positioned right away; otherwise the first
+            // progress read does it.
+            if (!submissionMap.isEmpty()) {
+                scrollToFirstOpenStep();
+            }
             if (!hunt.isSubmitHidden()) {
                 createSubmitButton();
             }
@@ -126,6 +137,13 @@
                     if (completed == -1) {
                         adapter.submitted = true;
                         adapter.notifyDataSetChanged();
+                        // Bring the first step that blocks the run into view, preferring required ones.
+                        int size = hunt.getSteps().size();
+                        int blocking = findOpenStep(hunt, submissionMap, 0, size, true);
+                        if (blocking == -1) {
+                            blocking = findOpenStep(hunt, submissionMap, 0, size, false);
+                        }
+                        scrollToStep(blocking);
                         Toast.makeText(this, R.string.hunt_required_steps, Toast.LENGTH_LONG).show();
                     } else {
                         confirmSubmit(completed);
@@ -165,6 +183,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
+                if (!scrolledToOpenStep) {
+                    scrollToFirstOpenStep();
+                }
             }
 
             @Override
@@ -184,8 +205,10 @@
     }
 
     /**
-     * A completed step opens the step after it. After the last step, a hunt with every step done
-     * offers to submit.
+     * A completed step opens the next open step after it. With none left ahead, it opens the first
+     * required step still open before it. When no required step is open either, a hunt with a
+     * visible submit button offers to submit; skipped optional steps count as open, as they do for
+     * the submit button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -206,11 +229,18 @@
             submission.setCompleted(true);
             adapter.notifyDataSetChanged();
 
-            if (stepIndex < hunt.getSteps().size() - 1) {
-                Step nextStep = hunt.getSteps().get(stepIndex + 1);
-                openActivity(stepIndex + 1, hunt, this, submissionMap.get(nextStep.getKey()), huntCurrentKey, isHistory);
+            // Steps after this one come first, in order; steps passed over earlier are only revisited
+            // when they are required.
+            int nextIndex = findOpenStep(hunt, submissionMap, stepIndex + 1, hunt.getSteps().size(), false);
+            if (nextIndex == -1) {
+                nextIndex = findOpenStep(hunt, submissionMap, 0, stepIndex, true);
+            }
+            if (nextIndex != -1) {
+                Step nextStep = hunt.getSteps().get(nextIndex);
+                scrollToStep(nextIndex);
+                openActivity(nextIndex, hunt, this, submissionMap.get(nextStep.getKey()), huntCurrentKey, isHistory);
             } else if (!hunt.isSubmitHidden()) {
-                int completed = isHuntCompleted(false, hunt, submissionMap);
+                int completed = isHuntCompleted(true, hunt, submissionMap);
                 if (completed != -1) {
                     confirmSubmit(completed);
                 }
@@ -264,6 +294,26 @@
     }
 
     /**
+     * Returns the index of the first step in [start, end) that is not completed, or -1 when there is
+     * none. With requiredOnly, optional steps are passed over. The bounds are clamped to the steps.
+     */
+    public static int findOpenStep(Hunt hunt, TreeMap<String, HuntSubmission> submissionMap, int start, int end,
+                                   boolean requiredOnly) {
+        int last = Math.min(end, hunt.getSteps().size());
+        for (int index = Math.max(start, 0); index < last; index++) {
+            Step step = hunt.getSteps().get(index);
+            if (requiredOnly && !step.isRequired()) {
+                continue;
+            }
+            HuntSubmission submission = submissionMap.get(step.getKey());
+            if (submission == null || !submission.getCompleted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the run under user-written/<location>/hunt-submissions/<hunt>/<uid>/<submit millis>,
      * which is what the hunt history lists, and queues an e-mail when the hunt asks for one.
      *
@@ -327,4 +377,23 @@
         intent.putExtra("isHistory", isHistory);
         context.startActivityForResult(intent, REQUEST_STEP);
     }
+
+    /**
+     * Scrolls the list to the first step not yet completed and remembers that it did, so the list is
+     * positioned only once per screen.
+     */
+    private void scrollToFirstOpenStep() {
+        scrolledToOpenStep = true;
+        scrollToStep(findOpenStep(hunt, submissionMap, 0, hunt.getSteps().size(), false));
+    }
+
+    /**
+     * Scrolls the list so the step at index is in view; adapter positions are step indices. An index
+     * outside the steps, such as -1 for no step found, leaves the list where it is.
+     */
+    private void scrollToStep(int index) {
+        if (index >= 0 && index < hunt.getSteps().size()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
